When a profile header row is reused for another contact, parts of the previous contact can stay on screen: the online indicator, the name, the gender icon, the follow icon's picture and a downloaded friend-tip image. A device state beyond the known online icons even makes binding fail. The row should show only what belongs to the contact being bound. An empty name should leave the name blank, an unrecognised gender, follow status or device state should show no icon, and an extra friend should get the standard tip picture and no online indicator.

The header row lives in a RecyclerView, so one holder can be bound many times, and each bind has to decide every view it is responsible for. The present onBindViewHolder does this only for some item shapes. Several views are written in one branch and skipped in another, and a skipped view simply keeps whatever the previous bind gave it. That is the cause behind all the symptoms except the failing bind, so I want to treat them together and not patch one icon at a time.

The online indicator is the clearest case. It is touched only inside the else branch of the isExtraFriend check, and there only when the item has a PersonDetail. Suppose a holder first shows a regular contact with deviceOnline equal to 1: the icon becomes visible with the resource at index 1. If the same holder is then bound to an extra friend, nothing mentions onlineIcon at all, so the extra friend appears to be online. A regular contact without a PersonDetail inherits the icon in the same way.

The same block carries a second problem. Any deviceOnline greater than zero is used directly as an index into onlineIconResIds. If that array had three entries and a contact arrived with the value 3, the bind would throw ArrayIndexOutOfBoundsException. A device state this client has no icon for is better treated like the other unrecognised values, as nothing to show, so I fold an upper bound into the same decision.

The name has the simplest form of the leak. The text is set only if the name is not empty, and the comment above says outright that the old text stays. With a holder that showed "Ann", binding an item whose name is null or "" still displays "Ann" beside another contact's avatar. A blank name is less helpful than a real one, but it is honest, whereas the wrong name is misleading. After the change the text is always set, to the empty string when there is no name.

Gender and follow status share a pattern: a switch whose default does nothing. For gender, a value such as 3 leaves the icon of the previous bind in place, so a row that last showed the female icon keeps it. For follow status the caller makes the icon visible first, and a value such as 5 then leaves it visible with whichever background it had, perhaps the pressed one from the contact before.

For both I make the default the hiding case and let it absorb case 0, which already hides the icon. Values 1 and 2 still select the same backgrounds as before. The male background that case 0 sets on the hidden gender icon has no visible purpose, because cases 1 and 2 each set their own background when they show the icon, so it goes away with that case. Hiding the follow icon for an unknown status does alter what a fresh row shows for such a value, and I accept that: without a matching picture the icon tells the user nothing reliable.

The friend-tip icon is subtler, since its visibility is already set in both branches. What leaks is its content. A regular contact with a tip URL gets a downloaded image put into friendTipIcon. When an extra friend is bound next, the view is made visible but its image is never replaced, so the extra friend wears the other contact's tip. On a freshly inflated row the same extra friend gets whatever drawable the layout supplies, so the result depends on scroll history.

To put the standard picture back I need to know what it is. Naming a drawable resource here would duplicate something the layout already decides, and I would have to guess which one it is. Instead the holder remembers friendTipIcon.getDrawable() once, in its constructor, before any bind has touched the view. If the layout gives the icon no source drawable, the remembered value is null, and setImageDrawable(null) correctly clears the downloaded image.

I restore that drawable whenever the tip is about to be shown, including for a regular contact with its own URL. A load that fails then leaves the standard picture, just as on a new row, and not the previous contact's image. The corner radius and the loader call stay as they are. One thing still has to be checked: a download started for an earlier contact could finish after the holder has been rebound. The loader probably drops a superseded request when a new one targets the same view, but an extra friend starts no new tip request, so that path deserves a look on a slow connection.

I considered clearing everything at the top of onBindViewHolder and leaving the branches alone. It would be shorter, but it keeps two places that must agree for each view, and the next branch to be added could easily forget its half. Small helpers that each own their views make it plain that every path ends in a definite state. So the relation icons and the online icon get their own methods, and onBindViewHolder just calls them. Overriding a recycle callback would be another route, but a holder can also be rebound in place without being recycled first, so the bind itself is the right spot.

Walking one sequence through shows the difference. A holder shows "Ann", a regular contact with gender 2, follow status 2, deviceOnline 1 and a tip URL; then it is bound to an extra friend with an empty name and gender 3. Under the present lines the follow icon is hidden, but the name still reads "Ann", the female icon stays, the online indicator stays, and the tip picture is still Ann's. Under the new lines the name is empty, the gender and online icons are gone, and the tip icon is visible with the drawable from the layout.

For ordinary input the outcome does not move. A regular contact with follow status 1, deviceOnline 1, no tip URL and a non-empty name still gets the normal follow background, the icon at index 1, a hidden tip icon and its name. I drop the step that makes the follow icon visible before the switch, because cases 1 and 2 do it themselves. The activity that creates this adapter calls setContext and setListener, and both keep their signatures and meaning, so nothing is needed on that side.

Tests should bind one holder twice and assert on the second state, since a single bind hides everything left over from an earlier contact. The useful pairs are an online regular contact followed by an extra friend, the same followed by a contact without a PersonDetail, a named contact followed by an unnamed one, and a tip URL followed by an extra friend. Follow status 5, gender 3 and a deviceOnline equal to the length of onlineIconResIds should each end in a hidden icon, with the last valid index still shown so that the bound is pinned from both sides.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,41 +68,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HeaderViewHolder holder, @NonNull final ContactUserItem item) {
-        // Extra friends get only the tip icon; the follow icon, tip URL and online indicator are
-        // handled only in the else branch.
-        if (item.isExtraFriend()) {
-            holder.friendTipIcon.setVisibility(View.VISIBLE);
-            holder.buluoFriendshipIcon.setVisibility(View.GONE);
-        } else {
-            holder.buluoFriendshipIcon.setVisibility(View.VISIBLE);
-            holder.friendTipIcon.setVisibility(View.GONE);
-            // The tip icon is shown for a regular contact only when the item carries a tip image
-            // URL, loaded with 12dp rounded corners.
-            if (!TextUtils.isEmpty(item.getFriendTipUrl())) {
-                holder.friendTipIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadCornerImage(context, item.getFriendTipUrl(), holder.friendTipIcon, 0, DensityUtils.dip2px(context, 12f));
-            }
-            // Runs after the follow icon was made visible above, so a follow status other than 0,
-            // 1 or 2 leaves it visible.
-            updateFollowIcon(holder, item.getFollowStatus());
-
-            PersonDetail detail = item.getPersonDetail();
-            if (detail != null) {
-                // A positive deviceOnline both shows the icon and indexes onlineIconResIds, so it
-                // must be a valid index into that array.
-                holder.onlineIcon.setVisibility(detail.deviceOnline > 0 ? View.VISIBLE : View.GONE);
-                if (detail.deviceOnline > 0) {
-                    holder.onlineIcon.setImageResource(LoginContactUtils.onlineIconResIds[detail.deviceOnline]);
-                }
-
-            }
-        }
-        // Runs for both branches, so every bound row gets its avatar reloaded.
+        // Holders are reused, so both helpers decide their icons for every item and never rely on
+        // what an earlier bind left behind.
+        bindRelationIcons(holder, item);
+        bindOnlineIcon(holder, item);
+        // Runs for every item, so every bound row gets its avatar reloaded.
         bindAvatar(item.getPersonDetail(), item.getPhotoUrl(), item.getAvatarText(), holder);
-        // An empty name leaves the text the holder already had rather than clearing it.
-        if (!StringUtils3.isEmpty(item.getName())) {
-            holder.nameText.setText(item.getName());
-        }
+        // An empty name clears the text, so the previous contact's name never stays on the row.
+        holder.nameText.setText(StringUtils3.isEmpty(item.getName()) ? "" : item.getName());
         updateGenderIcon(item.getGender(), holder);
         // Click listeners are set again on every bind, so each handler captures the item currently
         // shown by this holder.
@@ -168,14 +142,59 @@
     }
 
     /**
-     * 0 hides the icon and 1 and 2 select its two backgrounds; any other value changes neither
-     * visibility nor background.
+     * An extra friend gets the tip icon and no follow icon. A regular contact gets the follow icon
+     * for its status, and the tip icon only when the item carries a tip image URL.
+     */
+    private void bindRelationIcons(@NonNull HeaderViewHolder holder, @NonNull ContactUserItem item) {
+        if (item.isExtraFriend()) {
+            holder.buluoFriendshipIcon.setVisibility(View.GONE);
+            showFriendTip(holder, null);
+        } else {
+            updateFollowIcon(holder, item.getFollowStatus());
+            if (TextUtils.isEmpty(item.getFriendTipUrl())) {
+                holder.friendTipIcon.setVisibility(View.GONE);
+            } else {
+                showFriendTip(holder, item.getFriendTipUrl());
+            }
+        }
+    }
+
+    /**
+     * Puts the layout's own drawable back before showing the icon, so a tip image loaded for an
+     * earlier contact is not shown for this one. A non-null URL is then loaded over it with 12dp
+     * rounded corners.
+     */
+    private void showFriendTip(@NonNull HeaderViewHolder holder, String tipUrl) {
+        holder.friendTipIcon.setImageDrawable(holder.defaultTipDrawable);
+        holder.friendTipIcon.setVisibility(View.VISIBLE);
+        if (tipUrl != null) {
+            ImageLoader.loadCornerImage(context, tipUrl, holder.friendTipIcon, 0, DensityUtils.dip2px(context, 12f));
+        }
+    }
+
+    /**
+     * Shows the online indicator only for a regular contact whose deviceOnline is positive and has
+     * an entry in onlineIconResIds; in every other case the indicator is hidden.
+     */
+    private void bindOnlineIcon(@NonNull HeaderViewHolder holder, @NonNull ContactUserItem item) {
+        PersonDetail detail = item.getPersonDetail();
+        boolean hasOnlineIcon = !item.isExtraFriend()
+                && detail != null
+                && detail.deviceOnline > 0
+                && detail.deviceOnline < LoginContactUtils.onlineIconResIds.length;
+        if (hasOnlineIcon) {
+            holder.onlineIcon.setImageResource(LoginContactUtils.onlineIconResIds[detail.deviceOnline]);
+            holder.onlineIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.onlineIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 1 and 2 show the icon with one of its two backgrounds; 0 and any unrecognised value hide it.
      */
     private void updateFollowIcon(@NonNull HeaderViewHolder holder, int userFollow) {
         switch (userFollow) {
-            case 0:
-                holder.buluoFriendshipIcon.setVisibility(View.GONE);
-                break;
             case 1:
                 holder.buluoFriendshipIcon.setVisibility(View.VISIBLE);
                 holder.buluoFriendshipIcon.setBackgroundResource(R.drawable.profile_tip_follow_normal);
@@ -185,19 +204,14 @@
                 holder.buluoFriendshipIcon.setBackgroundResource(R.drawable.profile_tip_follow_press);
                 break;
             default:
-                break;
-        }
-    }
-
-    // 1: male, 2: female, 0: icon hidden
+                holder.buluoFriendshipIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // 1: male, 2: female, 0 and any unrecognised value: icon hidden
     private void updateGenderIcon(int sex, HeaderViewHolder holder) {
         switch (sex) {
-            // Any value other than 0, 1 or 2 leaves the icon exactly as the previous bind on this
-            // holder set it.
-            case 0:
-                holder.genderIcon.setVisibility(View.GONE);
-                holder.genderIcon.setBackgroundResource(R.drawable.profile_tip_male);
-                break;
             case 1:
                 holder.genderIcon.setVisibility(View.VISIBLE);
                 holder.genderIcon.setBackgroundResource(R.drawable.profile_tip_male);
@@ -207,6 +221,7 @@
                 holder.genderIcon.setBackgroundResource(R.drawable.profile_tip_female);
                 break;
             default:
+                holder.genderIcon.setVisibility(View.GONE);
                 break;
         }
     }
@@ -272,6 +287,11 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layoutSexBg;
         ImageView friendTipIcon;
+        /**
+         * The tip icon's drawable as inflated from the layout, or null if the layout sets none;
+         * showFriendTip restores it.
+         */
+        final Drawable defaultTipDrawable;
         ImageView buluoFriendshipIcon;
         ImageView portraitIcon;
         ImageView portraitBgIcon;
@@ -287,6 +307,8 @@
             super(itemView);
             layoutSexBg = itemView.findViewById(R.id.user_layout_sexbg);
             friendTipIcon = itemView.findViewById(R.id.iv_extra_friend_tip);
+            // Read before the first bind, while the view still holds the layout's own drawable.
+            defaultTipDrawable = friendTipIcon.getDrawable();
             buluoFriendshipIcon = itemView.findViewById(R.id.iv_buluo_friendship);
             portraitIcon = itemView.findViewById(R.id.user_portrait_icon);
             portraitBgIcon = itemView.findViewById(R.id.user_portrait_icon_bg);
